The section_started event reports whatever it is given for noOfModules and order, so a negative number goes to the analytics providers as if it were a real module count or position. One such value is enough to skew averages, sums and minimums in reports, and nothing marks it as meaningless.

A negative noOfModules or order should not appear in the payload at all. Each should be judged separately, so a bad count does not cost us a good position. Zero and positive values, all other keys and the way the event is constructed must stay as they are.

The event carries two numbers, noOfModules and order, and the map is filled by handing each of them straight to addToMap under its own key. The comment on the two fields says as much: they are passed through as given. Both are plain int values, so anything an int can hold ends up as an attribute of section_started, including values that cannot describe a section.

A number of modules cannot be less than zero, and neither can a place in a sequence. When such a number turns up, it probably comes from a lookup that found nothing or a field that was never filled, where -1 is the usual answer. Whatever its source, it says that the value is not known. The payload loses that meaning, because a provider receives an ordinary number and will sum and average it with the rest.

Take an event with noOfModules = -1 and order = 2. Under the present lines addToMap is called with noOfModules and -1, and then with order and 2, so a report on the average number of modules is pulled down by a section whose size nobody knew. Under the new lines the first of those calls does not happen, and the second happens exactly as before. The payload then says what is known and is silent on the rest.

Now take noOfModules = 0 and order = 0. Zero has to survive. A section can be empty, and a position may well be counted from zero, so zero is a legitimate answer for both. The condition is therefore value >= 0, and both keys are written with 0 just as they are today. Using a strict comparison with zero would quietly lose the first section of every product if the order starts there, which would be worse than the present fault.

I considered replacing a negative number with 0 so that every key is always present. That swaps one false value for another, and a less noticeable one: an invented 0 cannot be told apart from a genuine empty section or first position. Throwing from the constructor is no better, because a faulty analytics number should not interrupt somebody opening a section. Dropping the whole event would lose the fact that the section was started, which is the main thing it records. Leaving out the single key costs the least, and the header comment already notes that the course events have conditional keys, so an absent attribute is not a new idea among these events.

The field comment also mentions that the two numbers are not checked against each other, and it is tempting to reject an order greater than noOfModules at the same time. I am leaving that alone. Nothing here says that order counts modules; it may equally be the place of the section within its parent product, in which case a fifth section with two modules is perfectly correct. A rule built on the wrong reading would discard good data. The sign of each number can be judged without knowing that relation, so I stop there and say so in the comment.

The check belongs where the map is filled, not where the values are stored. The header describes the constructor as storing its twelve values unchanged, and that remains a useful property: the event still holds what it was given, and only the payload is selective. Since the same rule applies to both numbers, I put it in one small private method that takes the key and the int and calls addToMap only when the number is zero or more. The value is still passed to addToMap as an int, so a number that is kept takes the same route as it does now.

For callers, the constructor signature does not move. The event is constructed from the Kotlin fragment for live course sections, and that call keeps compiling and means the same thing. The one difference anyone can notice is a missing noOfModules or order when the number is negative. It still has to be checked whether any saved report filters on a negative value on purpose; I think that is unlikely, but such a report would stop matching new events.

Several comments become false and have to follow. The header promises a map with no conditional keys and a fixed shape, the note on building the payload twice speaks of the same twelve entries, and the one near the end says all twelve keys are added on every call. I also want the constructor to document what a negative number means, because the person choosing the argument needs to know it. What happens to null strings is left to addToMap, as it is now.

A test should pin down the boundary for each number on its own: -1 leaves the key out, 0 and 1 keep it with that value. It should also cover one negative number beside a valid one in both directions, to show that neither affects the other, and both negative at once, where isParentFree and onTime must still be written. Building the payload twice from one event with a negative number should give two separate maps that are equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the "section_started" analytics payload for a section within a parent product, and
  * accepts only the WEB_ENGAGE, BRANCH, MIX_PANEL and FB providers. The constructor stores twelve
- * values unchanged, and getHashMapOfObject writes each of them under its own key. Unlike the
- * course events, this map has no conditional keys, so its shape is fixed.
+ * values unchanged, and getHashMapOfObject writes them under their own keys. Ten of the keys are
+ * written on every call. The other two, noOfModules and order, are written only when their value
+ * is zero or more, so a negative number never reaches a provider as if it were a real count or
+ * position.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -31,11 +33,22 @@
 
     String sectionName, sectionID, parentProductCategory, parentProductType, parentProductName, parentProductID, screen, module;
     /**
-     * order and noOfModules are passed through as given, with no range check against each other.
+     * order and noOfModules are stored as given. A negative value means "not known" and is left
+     * out of the payload. The two are judged separately and are not checked against each other,
+     * because order need not be a position among the modules.
      */
     int noOfModules, order;
     boolean isParentFree, onTime;
 
+    /**
+     * Stores the values for one started section. Nothing is rejected here: a number that cannot be
+     * right only affects its own key in the payload, and the event is still sent.
+     *
+     * @param noOfModules number of modules to report; zero is a real count and is reported, while
+     *                    a negative value leaves the "noOfModules" key out of the payload
+     * @param order       position to report; zero is a real position and is reported, while a
+     *                    negative value leaves the "order" key out of the payload
+     */
     public LCSectionStartedEvent(String sectionName, String sectionID, String parentProductCategory,
                                  String parentProductType, String parentProductName, String parentProductID, String screen,
                                  String module, int noOfModules, int order, boolean isParentFree, boolean onTime) {
@@ -71,7 +84,8 @@
     @Override
     public HashMap getHashMapOfObject() {
         // Every call creates a new map in the inherited field, so building the payload twice gives
-        // two independent maps with the same twelve entries.
+        // two independent maps with the same entries. If a number is negative, its key is missing
+        // from both of them.
         map = new HashMap();
 
         addToMap(ATTR_sectionName, sectionName);
@@ -82,11 +96,13 @@
         addToMap(ATTR_parentProductID, parentProductID);
         addToMap(ATTR_screen, screen);
         addToMap(ATTR_module, module);
-        addToMap(ATTR_noOfModules, noOfModules);
-        addToMap(ATTR_order, order);
+        // These two keys are conditional: a negative count or position would distort the reports,
+        // so it is left out. One missing number does not affect the other.
+        addNumberUnlessNegative(ATTR_noOfModules, noOfModules);
+        addNumberUnlessNegative(ATTR_order, order);
         addToMap(ATTR_isParentFree, isParentFree);
-        // All twelve keys are added on every call, even when a String field is null; how null
-        // values are handled is left to addToMap.
+        // Apart from noOfModules and order, every key is added on every call, even when a String
+        // field is null; how null values are handled is left to addToMap.
         addToMap(ATTR_onTime, onTime);
 
 
@@ -107,4 +123,18 @@
                 return false;
         }
     }
+
+    /**
+     * Adds a count or position to the payload, but only if it can be a real one. Zero is kept,
+     * since a section may be empty and positions may start at zero. A negative number is skipped
+     * and not replaced by zero, because a provider could not tell that zero from a genuine one.
+     *
+     * @param key   attribute key as the providers see it
+     * @param value number to report under that key
+     */
+    private void addNumberUnlessNegative(String key, int value) {
+        if (value >= 0) {
+            addToMap(key, value);
+        }
+    }
 }
